A begin marked content element tells a handler only where the element starts, and that is the end of the token before it. A handler cannot learn where the operator itself begins, where it stops, or how much filler stands between the two, so it cannot cut out or replace the operator, or map a stream offset back to it. The element should report the operator's own start and end, its length, the gap in front, and whether a given offset falls inside. After a rejected start token it must report no extent. The existing start position and errors stay unchanged.

The begin method takes the reader of the current frame, asks the transform for tokenEnd on that reader and keeps the answer in position. Only then does it call advance and check that the kind is 550. So position is the end of whatever was read before the operator, not the place where the operator stands. The comment on the field calls it the element start, which is accurate, but it is the only location the element keeps.

The token that advance returns does carry a position of its own, and begin uses it in exactly one case: to build the message for an illegal start token. On the successful path matchingToken is a local that goes out of scope, and its location goes with it. The information a handler lacks is therefore already in hand at the right moment and is simply dropped.

Take a stream that begins with /Span, one space and BMC, counting from 0 and taking tokenEnd as the offset just after a token. The tag covers 0 to 4, so position becomes 5, while the operator sits at 6 to 8. Today a handler gets 5 and nothing else. With the new fields it gets 5, 6 and 9, which gives a gap of 1 and an operator length of 3. If a space, a line break and two more spaces separate the two, position is still 5, but the operator starts at 9 and ends at 12, so the gap is 4 and the length is still 3. The present lines cannot tell these two streams apart.

The obvious shortcut would be to move position onto the operator. I reject that, because TR_SAXOutput writes element.position in hexadecimal as its _offset attribute, and changing the meaning would quietly alter that output. Position keeps its value and its moment of assignment, and the operator gets two fields beside it, public like the ones already there.

Keeping the whole Token is the other candidate. It would hand out an object whose lifetime I do not control, since the tokenizer may well reuse it, and the part of it that begin uses, its kind, its position and its text, gives no end. Two long values are plain snapshots. For the end I ask tokenEnd again on the same reader after advance, because begin already relies on that call to mean the end of the last token consumed. That avoids assuming that the operator is always three characters long, or deriving a length from the token's text.

The failure path needs care, because a parser object can go through begin more than once, and PdfTransform does hold one instance in a final field. Suppose an instance has accepted the operator at 6 to 9 and then meets a wrong token at 40, with the previous token ending at 38. Position moves to 38 before the kind is checked, as it does now. If the new fields kept 6 and 9, the object would describe a stretch that ends before it starts. So both are reset to -1 before anything else in begin happens, and they are filled in only after the kind has passed.

The order of the two final assignments matters for the same reason. The second tokenEnd call sits inside the existing try block, so an IOException from it is wrapped with the cursor's description like any other. By asking for the end first and storing the token's position afterwards, a failure there leaves both values at -1 and never just one of them set. The text about the illegal start token and the condition that triggers it are untouched.

On top of the fields I want a few small questions answered by the element itself, so that each handler does not repeat the arithmetic and the -1 check. One says whether an extent exists, two give the operator length and the gap, and two test an offset against the whole element or against the operator alone. The ranges include their start and exclude their end, which matches an end that lies just behind the token. In the first example offset 5 belongs to the element but not to the operator, 8 belongs to both and 9 to neither.

Without an extent, the lengths are 0 and the offset tests are false. I prefer that to throwing, since an element that has not been accepted covers nothing, and a handler that cares about the difference can ask first. The copy made by clone goes through super.clone, so it carries the new values along without further code. Its comment speaks only of the reset context, so it should also say that the positions stay.

Two assumptions still have to be checked in the transform. The first is that a token's position and tokenEnd count in the same units from the same origin, which the error text and the field comment suggest but do not prove. The second is that advance reads from the frame's reader that begin has stored, so that the second tokenEnd answer belongs to the operator. Both are probably true, since the existing use of tokenEnd as an element start already leans on them.

Tests should pin down the one-space and the wide-gap streams with the numbers above, including the offsets at each boundary. A further case should run a successful begin followed by a rejected one on the same instance, and expect the same exception as today, no extent, zero lengths and no covered offset. A last one should clone an accepted element and compare the three positions.

@@ -2,7 +2,9 @@
  * Handles a begin marked content operator. begin consumes exactly one token and rejects any kind
  * other than 550, and parse then has nothing left to read. attach and skip report the element to
  * the cursor's handler with the current frame's generation, and clone yields a copy with no
- * cursor.
+ * cursor. An accepted operator token leaves its own start and end in operatorPosition and
+ * endPosition, next to the element start in position, so a handler can tell the operator from
+ * the gap in front of it.
  */
 package net.solbero.transform.pdf;
 
@@ -39,6 +41,17 @@
      * The stream position of the element start, set by begin().
     */
 public long position;
+    /**
+     * The stream position of the operator token itself, set by begin(). It lies behind position
+     * when something stands between the element start and the operator, and is -1 while no
+     * operator token has been accepted.
+     */
+public long operatorPosition=-1;
+    /**
+     * The stream position right after the operator token, set by begin(), or -1 while no operator
+     * token has been accepted.
+     */
+public long endPosition=-1;
     /** The reader which is the data source for the element. */
 public RandomAccessReader token;
 
@@ -46,10 +59,13 @@
     /**
      * Stores the frame's reader, its tokenEnd position and the transform depth before consuming
      * the operator token. A wrong kind throws TransformException naming the token and its
-     * position, and IOExceptions are rethrown with the cursor's description.
+     * position, and IOExceptions are rethrown with the cursor's description. operatorPosition and
+     * endPosition are set only once the operator token is accepted, and are -1 after a failure.
      */
     public final void begin(PdfCursor context)throws java.io.IOException
     {
+        this.operatorPosition=-1;
+        this.endPosition=-1;
         try{
             this.token=context.frames[context.depth].reader;
             this.position=context.transform.tokenEnd(token);
@@ -58,13 +74,17 @@
             if((matchingToken = context.transform.advance()).kind!=550){
                 throw new TransformException("Illegal start token, found ["+matchingToken.toString()+"], expected OP_BMC at position " + matchingToken.position);
             }
+            // The end comes first: if it cannot be read, neither value is set.
+            this.endPosition=context.transform.tokenEnd(token);
+            this.operatorPosition=matchingToken.position;
         }catch(java.io.IOException streamException){
             throw new TransformException(context.toString(),streamException);
         }
     }
     /**
      * Shallow copy that cannot fail, since the class is Cloneable; context is reset so the copy is
-     * unbound until attach or skip.
+     * unbound until attach or skip. The positions are kept, so the copy covers the same stretch
+     * of the stream.
      */
     @Override public final Object clone()
     {
@@ -75,6 +95,44 @@
         }catch(CloneNotSupportedException exception){
             throw new Error("Can't happen???");
         }
+    }
+    /**
+     * Tells whether the last begin() accepted an operator token, so that operatorPosition and
+     * endPosition describe it.
+     */
+    public final boolean hasExtent()
+    {
+        return endPosition>=0;
+    }
+    /**
+     * The length of the operator token alone, or 0 without an extent.
+     */
+    public final long getOperatorLength()
+    {
+        return hasExtent()?endPosition-operatorPosition:0;
+    }
+    /**
+     * The length of the gap between the element start and the operator token, or 0 without an
+     * extent.
+     */
+    public final long getLeadingLength()
+    {
+        return hasExtent()?operatorPosition-position:0;
+    }
+    /**
+     * Tells whether the stream offset lies in this element, the gap before the operator included.
+     * The end position itself is outside, and without an extent every offset is.
+     */
+    public final boolean covers(long offset)
+    {
+        return hasExtent()&&offset>=position&&offset<endPosition;
+    }
+    /**
+     * Like covers, but for the operator token alone.
+     */
+    public final boolean coversOperator(long offset)
+    {
+        return hasExtent()&&offset>=operatorPosition&&offset<endPosition;
     }
     public void end(PdfCursor context)throws java.io.IOException
     {
